When a request has no conversation id, writeBody still reserves room for one but never writes it. The spare bytes end up after the block pointers. A receiver that decides from the bytes left over would then wrongly read a conversation id and lose pointers. The body should only be as long as what is actually written.

writeBody sizes the buffer with NetBits.getUnfixedStringLen(conversationId,50) whatever the conversation id holds. The write itself is guarded: a null or empty conversationId is skipped, so the pointers start right after blockCount. The size and the content therefore disagree. If getUnfixedStringLen reports a non-zero length for an empty string, the difference becomes zeroed padding at the tail of the body. That is probably so, since the main method shows the strings are written with a filler byte. For null the call may return something similar, or it may fail outright. Either way the result is wrong.

The damage shows on the reading side. readBody treats any remaining length strictly greater than blockCount * 12 as proof that a conversation id is present. Take blockCount 2 and conversationId "", and assume getUnfixedStringLen gives 1 for it. Today the reader sees 25 bytes left, which is more than 24. It reads a "conversation id" out of the first pointer's bytes, and the pointer loop then finds fewer than 12 bytes for the second entry. After the fix the same request produces exactly 24 bytes after blockCount. 24 is not greater than 24, so no conversation id is read and both pointers come back intact. With a real id such as "abc", the size and the bytes written are unchanged.

I could make readBody smarter instead, but the reader's rule is reasonable and other peers probably rely on it. The sender is the side that breaks the layout, so the fix belongs there. I decide once, in writeBody, whether the conversation id is present. That one decision drives both the size term (zero when absent) and the guarded write, so the two cannot drift apart again. A null conversationId also no longer reaches getUnfixedStringLen. The comment about how the buffer is sized has to change to say the conversation id counts only when it is written.

The wire layout is untouched when a conversation id is present. When it is absent, the only difference is that trailing padding disappears. Tests should round-trip a request with a null id, an empty id and a real id, each with a couple of pointers. They should check that the body length is exact, that conversationId stays null after reading when none was sent, and that all blockCount pointers are read back.

@@ -227,9 +227,14 @@
 	@Override
 	protected byte[] writeBody() {
 		OffSet offSet = new OffSet(0);
-		// The fixed parts are 8+8+4+14+4+4+8+4 = 54 bytes. The two strings are added as sized by
-		// getUnfixedStringLen, plus 12 bytes per block. For example, blockCount 2 adds 24 bytes.
-		byte body[] = new byte[8 + 8 + NetBits.getUnfixedStringLen(fileName,100) + 4 + 14 + 4+4+8+4 + blockCount * 12 + NetBits.getUnfixedStringLen(conversationId,50)];
+		// A null or empty conversation id is not written, so it must take no room either: readBody
+		// treats any bytes left beyond the pointers as a conversation id.
+		boolean hasConversationId = conversationId != null && !"".equals(conversationId);
+		int conversationIdLen = hasConversationId ? NetBits.getUnfixedStringLen(conversationId,50) : 0;
+		// The fixed parts are 8+8+4+14+4+4+8+4 = 54 bytes. The file name is added as sized by
+		// getUnfixedStringLen, the conversation id only when it is written, plus 12 bytes per
+		// block. For example, blockCount 2 adds 24 bytes.
+		byte body[] = new byte[8 + 8 + NetBits.getUnfixedStringLen(fileName,100) + 4 + 14 + 4+4+8+4 + blockCount * 12 + conversationIdLen];
 		NetBits.putLong(body, offSet, sourceid);
 		NetBits.putLong(body, offSet, fileLength);
 		NetBits.putString_MaxLen(body, offSet, fileName,100,(byte)0);
@@ -244,7 +249,7 @@
 
 		// A null or empty conversation id is not written, so the bytes that follow start right
 		// after the block count.
-		if (conversationId != null && !"".equals(conversationId)) {
+		if (hasConversationId) {
 			NetBits.putString_MaxLen(body, offSet, conversationId, 50, (byte)0);
 		}
 
